The ad request service interface extends IInterface, so it is meant to be implemented by a binder proxy. Yet ten of its methods don't declare RemoteException. These are the four mapper getters, getVideoController, setImmersiveMode, isInitialized, onContextChanged, getVersionInfo and getSdkVersionInfo.

A proxy for these methods has no honest way to report that the remote side died or the transaction failed. It must either make up a value or throw an unchecked exception.

Every method should report transport failures the same way, through RemoteException. Callers of these ten methods will then need to handle that exception, just as they already do for the rest of the interface.

The interface is a binder contract: it extends IInterface, and its header comment says it can be backed by a binder. Most methods already declare RemoteException. The loads, the shows, initialize, pause, resume, destroy, isRewardedVideoAdapter and getView all do. The header comment lists the exceptions plainly: the mapper getters, getVideoController, setImmersiveMode, isInitialized, onContextChanged and both version getters don't declare it. Nothing about those methods makes them local-only. A proxy has to marshal each of them across the same binder as the others, and any such transaction can fail if the remote process dies.

So the flaw is in the contract itself. A proxy implementing the interface cannot throw a checked RemoteException from isInitialized, so it has two choices. It can return false, which a caller cannot tell apart from "the adapter is reachable but not initialized yet". Or it can wrap the failure in an unchecked exception, which callers have no reason to catch because the signature promises nothing can go wrong.

The version getters make this concrete. With the remote side gone, getVersionInfo today can only hand back null or some made-up AdVersion whose toString reads like 0.0.0. The caller would then treat that as the adapter's real version. The void method setImmersiveMode is worse: a failed transaction leaves no trace at all, and the caller believes the mode was applied.

With the change, each of these calls raises RemoteException under those conditions. isInitialized returns true or false only when the remote side actually answered.

I am choosing to declare the checked exception on all ten methods, rather than giving them sentinel return values or documenting that they may throw an unchecked exception. There are two reasons. First, the rest of the interface already uses RemoteException as its failure channel, so callers already have code paths for it. Second, a sentinel cannot work for isInitialized, where every boolean is a legitimate answer, or for setImmersiveMode, which returns nothing. Declaring the exception also costs implementations nothing. Local implementations that never fail still compile unchanged, because an overriding method may declare fewer checked exceptions than the interface method.

The cost falls on callers. Any code calling one of these ten methods through the interface type must now catch or propagate RemoteException. Code that already wraps the load and show calls in a RemoteException handler will probably just need to move these calls inside the same handler. That is the intended effect, and the task states it so callers are not surprised.

The doc comments inside the touched regions need checking. The header comment currently says some methods do not declare RemoteException, which becomes false, so I rewrite it to say that every method does and why. The comment on getVersionInfo only talks about the AdVersion return type and its toString format. It stays accurate, and so does the loadNativeAd comment that sits between the changed lines.

The methods being changed are spread across the file: getUnifiedNativeMapper near the top, getCustomTemplateMapper through isInitialized in the middle, and getVideoController through getSdkVersionInfo near the end. Each signature keeps its name, parameters and return type. Only the throws clause grows, so nothing that depends on the method names or on how they are marshalled changes.

A test should pin the contract down. A fake binder-backed implementation whose transport fails should make each of the ten methods surface RemoteException rather than a default value. For isInitialized, getVersionInfo and setImmersiveMode, a caller that catches RemoteException should see the failure, instead of a false, a placeholder version or nothing. A local implementation that declares no exception should still satisfy the interface, showing that implementers are not forced to change.

@@ -2,9 +2,9 @@
  * Declares the calls for loading ad formats, each with a context wrapper, a request, server
  * parameters and a listener, and for showing those formats. It also covers initialization, pause,
  * resume, destroy and getters for mappers, the view and versions. Because it extends IInterface it
- * can be backed by a binder. Most methods declare RemoteException, but the mapper getters,
- * getVideoController, setImmersiveMode, isInitialized, onContextChanged and both version getters
- * do not.
+ * can be backed by a binder, so every call may cross a process boundary and fail in transit. For
+ * that reason every method, including the mapper getters, getVideoController, setImmersiveMode,
+ * isInitialized, onContextChanged and both version getters, declares RemoteException.
  */
 package ads.internal;
 
@@ -29,7 +29,7 @@
 
     void loadAppOpenAd(ObjectWrapper context, AdRequestParcel request, String serverParameters, AdapterListener listener) throws RemoteException;
 
-    UnifiedNativeMapper getUnifiedNativeMapper();
+    UnifiedNativeMapper getUnifiedNativeMapper() throws RemoteException;
 
     void showInterstitial() throws RemoteException;
 
@@ -49,9 +49,9 @@
 
     void showAppOpenAd(ObjectWrapper context) throws RemoteException;
 
-    CustomTemplateMapper getCustomTemplateMapper();
+    CustomTemplateMapper getCustomTemplateMapper() throws RemoteException;
 
-    void setImmersiveMode(boolean immersive);
+    void setImmersiveMode(boolean immersive) throws RemoteException;
 
     /**
      * Takes native ad options and a list of requested native formats in addition to the usual load
@@ -59,7 +59,7 @@
      */
     void loadNativeAd(ObjectWrapper context, AdRequestParcel request, String serverParameters, String adapterJson, AdapterListener listener, NativeAdOptions options, List nativeFormats) throws RemoteException;
 
-    boolean isInitialized();
+    boolean isInitialized() throws RemoteException;
 
     boolean isRewardedVideoAdapter() throws RemoteException;
 
@@ -69,30 +69,30 @@
 
     void initializeRewardedVideoWithConfigs(ObjectWrapper context, RewardedVideoListener listener, List configurations) throws RemoteException;
 
-    VideoControllerHandle getVideoController();
+    VideoControllerHandle getVideoController() throws RemoteException;
 
     /**
      * Has the same parameter list as loadBannerAd, including the ad size.
      */
     void loadInterscrollerAd(ObjectWrapper context, AdSizeParcel size, AdRequestParcel request, String serverParameters, String adapterJson, AdapterListener listener) throws RemoteException;
 
-    AppInstallMapper getAppInstallMapper();
+    AppInstallMapper getAppInstallMapper() throws RemoteException;
 
-    ContentMapper getContentMapper();
+    ContentMapper getContentMapper() throws RemoteException;
 
     ObjectWrapper getView() throws RemoteException;
 
-    void onContextChanged(ObjectWrapper context);
+    void onContextChanged(ObjectWrapper context) throws RemoteException;
 
     /**
      * Returns an AdVersion, whose toString gives major.minor.micro; getSdkVersionInfo returns the
      * same type.
      */
-    AdVersion getVersionInfo();
+    AdVersion getVersionInfo() throws RemoteException;
 
     void resume() throws RemoteException;
 
-    AdVersion getSdkVersionInfo();
+    AdVersion getSdkVersionInfo() throws RemoteException;
 
     void loadInterstitialAd(ObjectWrapper context, AdRequestParcel request, String serverParameters, String adapterJson, AdapterListener listener) throws RemoteException;
 
